Asking a PaymentInfo whether its card token is about to expire does more work than the answer needs. Each access builds a full time-zone-aware date just to obtain the current epoch second. Restoring the object from a Parcel also repeats a class loader lookup for every payment kind, whether or not that kind is present. Please make both paths cheaper. The expiry answer must stay exactly the same, including the two-minute margin and whole-second rounding. Parcels must keep their present layout, and existing callers must need no changes.

The getter isCreditCardTokenExpiring only needs the current epoch second, but it obtains it through ZonedDateTime.now().toEpochSecond(). That call looks up the default time zone, finds the offset that applies at this instant, builds local date and time fields, and then converts all of it back to a zone-independent number. The zone cancels out completely, so this work and its temporary objects contribute nothing to the result. Because this is a property, a caller has every reason to treat it as a cheap read and to ask for it repeatedly.

System.currentTimeMillis() gives the same instant directly as a primitive Long, and dividing it by 1000 gives the epoch second. Instant.now().epochSecond would also avoid the zone, but it still creates an object per access and needs an import. The millisecond clock fits better here, because accessTokenExpiry is already divided by 1000 to reach seconds. Both sides of the comparison then go through the same conversion.

I want to keep the comparison in whole seconds, although comparing milliseconds directly would save two divisions. Take an expiry of 1000000120999 and a clock at 1000000000000. Today the seconds are 1000000120 and 1000000000, the difference is 120, and the answer is true. A direct millisecond comparison sees 120999 against a margin of 120000 and answers false. That would change when a token counts as expiring, and two integer divisions cost almost nothing, so the truncation stays.

Ordinary inputs give equal answers as well. With an expiry of 1000000120000 and a clock at 1000000000999, the present code computes 1000000120 minus 1000000000, gets 120 and returns true. The new code truncates the clock to 1000000000, gets the same 120 and returns true. With an expiry of 1000000121000 and the same clock, both versions get 121 and return false. An expiry already in the past gives a negative difference, which is below the margin, so it still returns true.

A missing creditCardPaymentV2 must still give false, and it should do so before the clock is read. The present let block already behaves that way, and an early return on null keeps it while flattening the nested returns. One difference exists at the far edge: if the default time zone is invalid, ZonedDateTime.now() can throw, whereas the millisecond clock never consults a zone. For a check that has nothing to do with zones, I consider that harmless. The bare 1000 and 120 also become private constants, so the unit and the margin are readable where they are used.

The second piece of repeated work is in createFromParcel. It goes through four class literals and asks each for its class loader, and it does this even for payment kinds that are null in the parcel. CheckoutActivity builds a PaymentInfo with a single payment field set, so in normal use three of those lookups serve an empty slot. This is a smaller saving than the one in the expiry check, but it is work on every restore that does not depend on the data.

One loader is enough because of how the types relate. PaymentInfo declares all four payment classes as constructor parameter types, so its own class loader must be able to resolve each of them. readParcelable uses the loader it receives to find the class by the name stored in the parcel, and PaymentInfo's loader therefore finds the same declared classes. I look it up once per call and pass it four times. With the class literals gone, the arguments would look identical, so I name them; the names show which slot each read fills.

A presence mask in front of the payments would go further, because empty slots could then be skipped altogether. I decide against it, since it changes the parcel layout, and saved activity state may outlive the app version that wrote it. The gain would be a few tiny reads, which does not justify that risk. The reads therefore stay in the order saved payment, credit card, tokenized card, Google payment, with one readParcelable call for each, and the writing side needs no matching change.

Tests should pin the margin: an expiry well inside two minutes gives true, one well beyond it gives false, one in the past gives true, and a PaymentInfo without a tokenized card gives false. Since the getter reads the real clock, those cases should stay a few seconds away from the exact boundary to avoid flakiness. A parcel round trip for each payment kind alone, plus one with several kinds set, should confirm that every value returns to its own property. That test needs the Android runtime or a substitute for Parcel.

@@ -11,7 +11,6 @@
 import app.lastpayment.SavedPayment2
 import com.cynolix.payments.TokenizedCreditCardData
 import android.os.Parcel
-import java.time.ZonedDateTime
 
 data class PaymentInfo(
     val savedPayment: SavedPayment2? = null,
@@ -21,22 +20,20 @@
 ) : Parcelable {
 
     /**
-     * Divides accessTokenExpiry by 1000 before comparing it with epoch seconds. It is true when
-     * that is at most 120 seconds ahead or already past, and false when creditCardPaymentV2 is
-     * null. Example: an expiry of 1000000120000 against now 1000000000 gives 120, so true.
+     * True when the access token expires at most TOKEN_EXPIRY_MARGIN_SECONDS from now or is already
+     * past its expiry, and false when creditCardPaymentV2 is null. The clock and accessTokenExpiry
+     * are both in milliseconds and are cut to whole seconds before the comparison. Example: an
+     * expiry of 1000000120000 against a clock of 1000000000999 gives 120, so true.
      */
     val isCreditCardTokenExpiring: Boolean
         get() {
-            creditCardPaymentV2?.let {
-                val nowEpochSeconds = ZonedDateTime.now().toEpochSecond()
-                val expirySeconds = it.accessTokenExpiry / 1000
+            val card = creditCardPaymentV2 ?: return false
 
-                if ((expirySeconds - nowEpochSeconds) <= 120) {
-                    return true
-                }
-            }
+            // Epoch time needs no time zone, so read the clock directly instead of building a date.
+            val nowEpochSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+            val expirySeconds = card.accessTokenExpiry / MILLIS_PER_SECOND
 
-            return false
+            return (expirySeconds - nowEpochSeconds) <= TOKEN_EXPIRY_MARGIN_SECONDS
         }
 
     /**
@@ -68,14 +65,22 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val TOKEN_EXPIRY_MARGIN_SECONDS = 120L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentInfo> {
-            override fun createFromParcel(parcel: Parcel) = PaymentInfo(
-                parcel.readParcelable(SavedPayment2::class.java.classLoader),
-                parcel.readParcelable(CreditCardPayment::class.java.classLoader),
-                parcel.readParcelable(TokenizedCreditCardData::class.java.classLoader),
-                parcel.readParcelable(GooglePayment::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): PaymentInfo {
+                // This class declares all four payment types, so its own loader can resolve each one.
+                val loader = PaymentInfo::class.java.classLoader
+
+                return PaymentInfo(
+                    savedPayment = parcel.readParcelable(loader),
+                    creditCardPayment = parcel.readParcelable(loader),
+                    creditCardPaymentV2 = parcel.readParcelable(loader),
+                    googlePayment = parcel.readParcelable(loader)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentInfo?>(size)
         }
